Two CommentModel instances only match when every one of their ten fields is equal. Once a comment is marked read, gets a new delivery status or receives another id after sending, it no longer matches its earlier self. Code holding a list of comments needs a way to recognise the same comment across such changes and find its position, while ordinary equality stays as it is.

The only comparison CommentModel offers is equals, and its return expression joins all ten fields with &&. That suits a value type, and the header comment promises exactly this for sets and map keys. It does not answer a different question: is this the same comment as before, in a newer state? An instance with id=501, no localId and isRead=false, set against one that differs only in isRead=true, gives false. List.indexOf relies on equals, so it returns -1 for the updated comment even though its older state sits in the list.

I don't want to narrow equals to the identifiers. Anything that compares old and new instances to detect a change would then see none, and hashCode would have to follow. A separate question deserves a separate method, so I add isSameComment next to equals, and findIndexIn on top of it, because locating the entry to replace is the obvious use. Both are additions, so existing callers get what they get today.

The rule for identity needs some care, because there are two identifiers. The storage code already prefers localId and falls back to id, while another caller matches on id alone. Comparing that preferred value directly would mix two number ranges: a localId of 7 on one side could match an unrelated id of 7 on the other. So localId decides only when both instances have one, and otherwise the two ids are compared. With id=0, localId=7 against id=501, localId=7, equals gives false and isSameComment gives true. With id=0, localId=7 against id=0, localId=8, the answer is false, which matters if unsent comments share a placeholder id. I infer that they might; the rule holds either way, provided localIds are unique, which is probably so.

One case stays out of reach. A pending comment with id=0 and localId=7 cannot be tied to a copy with id=501 and no localId, since the two share no identifier. False is the honest answer there, and guessing from text or time would risk merging two separate comments. The mixed rule also means the relation is not strictly transitive, so it should not serve as a basis for hashing. That is another reason to keep it apart from equals, and the header comment now points readers to the right method for each purpose. The localId values are boxed Long objects, so they have to be compared with equals and not by reference.

findIndexIn walks the list once with an iterator, returns the first match and gives -1 when there is none, the same convention as List.indexOf. Tests should pin down a changed isRead with equal ids, a changed id with equal localIds, equal ids with different localIds, and a localId present on one side only, including the 7 against 7 collision. For the search, I would cover a match in the middle of a list, two matching entries, no match and an empty list. A localId above 127 belongs in there too, since small boxed values can hide a reference comparison.

@@ -2,7 +2,8 @@
  * Final-field value type for one comment: its text, author, time, whether it is the current user's
  * and whether it is read, its mentions and attachments, and its delivery state. copy builds a
  * changed instance from an existing one. equals, hashCode and toString cover all ten fields, so
- * two comments holding the same values match in sets and map keys.
+ * two comments holding the same values match in sets and map keys. isSameComment and findIndexIn
+ * look at the identifiers only, and so recognise a comment whose other values have changed.
  */
 package app.comments2;
 
@@ -96,6 +97,33 @@
         return this.id == commentModel.id && Intrinsics.areEqual(this.localId, commentModel.localId) && Intrinsics.areEqual(this.text, commentModel.text) && this.isMine == commentModel.isMine && this.isRead == commentModel.isRead && Intrinsics.areEqual(this.createdAt, commentModel.createdAt) && Intrinsics.areEqual(this.author, commentModel.author) && Intrinsics.areEqual(this.mentions, commentModel.mentions) && Intrinsics.areEqual(this.attachments, commentModel.attachments) && this.sendingStatus == commentModel.sendingStatus;
     }
 
+    /**
+     * Tells whether both instances stand for one comment, even if its other values differ. When
+     * both have a localId, the localIds decide and id is ignored. In every other case the ids
+     * decide; a localId is never compared with an id.
+     */
+    public final boolean isSameComment(CommentModel commentModel) {
+        if (this.localId != null && commentModel.localId != null) {
+            return this.localId.equals(commentModel.localId);
+        }
+        return this.id == commentModel.id;
+    }
+
+    /**
+     * Returns the position of the first entry in the list that is the same comment as this one by
+     * isSameComment, or -1 if there is none.
+     */
+    public final int findIndexIn(List<CommentModel> list) {
+        int index = 0;
+        for (CommentModel commentModel : list) {
+            if (isSameComment(commentModel)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the id's hash times 31 and folds in each later field, counting a null
